parseCategories accepts a category list either as an object with a "content" array or as a bare top-level array, but the mapping from item to CategoryModel is written out in full for each shape. Nothing keeps the two copies in step, so a field or flag changed for one shape can easily be missed for the other, and categories would then differ depending on how the server wraps them. Both shapes should be handled by one and the same mapping. Results must stay as they are today, including when null is returned.

parseCategories first parses the text with Gson to learn whether it is an object or an array, and then reads it with org.json. The `when` has one branch per shape. The object branch takes the "content" array, the array branch wraps the text in a JSONArray, and each branch then runs its own loop over its items. The only real difference between the branches is where the JSONArray comes from.

The array branch repeats everything that follows. It creates a CategoryModel, sets connectionId, categoryIndex, categoryId, categoryName and streamType, does a country lookup by name and another by category id, and sets isHidden and isParentalControl. Its own comment says that it applies the same mapping as the object branch. That promise rests on discipline alone, because the compiler cannot notice when someone extends one loop and forgets the other.

Such a slip would be hard to spot. Both loops would still compile and both would return a plausible list, yet the same category would carry different data depending on whether the response was wrapped. The file header already says that both shapes go through the same per-item mapping, so the code should make that literally true instead of relying on two blocks of text staying equal.

The simplest cure is to settle the shape first and loop once. I let one `when` branch accept `parser.isJsonObject || parser.isJsonArray`, and inside it I choose `content`. For an object it is `JSONObject(json).optJSONArray("content")`, still with `?: return null`. For an array it is `JSONArray(json)`. The existing loop over `content` then serves both shapes, and the separate array branch can go away completely.

I considered keeping both branches and moving the whole loop body into a private function. That function would need the country table, the stream type, the connection id and both name lists as parameters, and each branch would still own a loop. Choosing the array up front removes the second loop as well. It also leaves the two ModelMapper lookups where `countries` is already a local variable, so the table does not have to be passed anywhere.

The loop body is still long, and its first part is a separate concern: it only copies the item's own fields and the call's arguments into a new model. I move that part into a private `createCategory`, which takes the JSONObject, the index, the stream type and the connection id. The loop is then left with the work that relates a category to the country table and the name lists. This also removes the inner `val json`, which currently shadows the `json` parameter inside the loop.

Take `[{"category_id":"5","category_name":"News"}]` as an example. Today it enters the array branch, and the loop builds one model with categoryIndex 0 and, assuming `JsonUtils.optStringOrEmpty` returns a present string unchanged, categoryId "5" and categoryName "News". With hiddenCategory holding "News", isHidden becomes true. Under the new code `parser.isJsonObject` is false, so `content` is the JSONArray of the same text. The shared loop then reads that element at index 0 and passes it to `createCategory`, which sets the same index, id and name.

Now wrap that item as `{"content":[{"category_id":"5","category_name":"News"}]}`. Today this goes through the other loop, and it matches the bare array only because the two copies agree. Afterwards both texts yield a one-element `content` that goes through the same statements. For the same remaining arguments the two calls therefore have no route to different results, apart from anything the lookups themselves might vary.

The null cases need care, because they sit on the lines that I rearrange. An object such as `{"total":1}` has no "content" array, so `optJSONArray` gives null and the call returns null, both now and later. An empty array, bare or under "content", still gives an empty list, since the loop simply does not run. Text that Gson reads as neither an object nor an array, such as `7`, matches neither condition and still reaches `else -> null`.

Failures keep their all-or-nothing meaning too. For `[{"category_id":"5","category_name":"News"},7]`, `getJSONObject` throws at index 1, both in the present array loop and in the shared one. I keep that call inside the loop, as the first argument to `createCategory`, so it is evaluated before a model exists for that element. The exception still ends up in the surrounding catch and the caller gets null, so the category already built from index 0 is not returned.

The public signature of parseCategories does not change, and the new function is private. StreamCategoryLoader calls parseCategories, and that call compiles and behaves as before. Two comments have to follow the code. The header should describe one array mapped by one loop, and the note about a missing "content" array should also say what happens to a bare array. The remark that the item's position becomes the default ordering moves along with the categoryIndex assignment.

A test should pin the equivalence directly. It should parse the same two items once as a bare array and once under "content", with one name in lockCategory and the other in hiddenCategory, and then compare every field that the mapping sets, including the country fields and the order. Beside that I want small cases for an object without "content", an empty array in each shape, a scalar, and a non-object element after a valid one. The country table comes from stored preferences, so the test probably needs that source prepared or replaced first.

@@ -2,8 +2,8 @@
  * Turns a category list response into CategoryModel rows for one connection and stream type,
  * adding country data and hidden or locked flags. The text is first parsed with Gson only to tell
  * whether it is an object or an array. It is then parsed again with org.json, reading the
- * "content" array of an object or the top-level array itself. Both shapes go through the same
- * per-item mapping, and any failure yields null rather than a partial list.
+ * "content" array of an object or the top-level array itself. Either way the items end up in one
+ * array that a single loop maps, and any failure yields null rather than a partial list.
  */
 package app.sync
 
@@ -39,22 +39,20 @@
             val list: ArrayList<CategoryModel>? = ArrayList()
 
             when {
-                parser.isJsonObject -> {
+                parser.isJsonObject || parser.isJsonArray -> {
                     // An object without a "content" array makes the whole call return null, not an
-                    // empty list.
-                    val content = JSONObject(json).optJSONArray("content") ?: return null
+                    // empty list. A bare top-level array is used as it stands.
+                    val content = if (parser.isJsonObject) {
+                        JSONObject(json).optJSONArray("content") ?: return null
+                    } else {
+                        JSONArray(json)
+                    }
                     for (index in 0 until content.length()) {
                         // Each element must be an object; a non-object element throws and discards
                         // every category already built.
-                        val json = content.getJSONObject(index)
-                        val model = CategoryModel()
-                        model.connectionId = connectionId
-                        // The item's position in the response becomes the category's default
-                        // ordering.
-                        model.categoryIndex = index
-                        model.categoryId = JsonUtils.optStringOrEmpty(json, "category_id")
-                        model.categoryName = JsonUtils.optStringOrEmpty(json, "category_name")
-                        model.streamType = streamType
+                        val model = createCategory(
+                            content.getJSONObject(index), index, streamType, connectionId
+                        )
 
                         val categoryName: String = model.categoryName!!
                         val categoryModel = ModelMapper.findCountryByName(countries, categoryName)
@@ -82,39 +80,6 @@
                     list
                 }
 
-                // Applies the same mapping as the object branch to a bare top-level array.
-                parser.isJsonArray -> {
-                    val array = JSONArray(json)
-                    for (index in 0 until array.length()) {
-                        val json = array.getJSONObject(index)
-                        val model = CategoryModel()
-                        model.connectionId = connectionId
-                        model.categoryIndex = index
-                        model.categoryId = JsonUtils.optStringOrEmpty(json, "category_id")
-                        model.categoryName = JsonUtils.optStringOrEmpty(json, "category_name")
-                        model.streamType = streamType
-
-                        val categoryName: String = model.categoryName!!
-                        val categoryModel = ModelMapper.findCountryByName(countries, categoryName)
-                        model.countryName = categoryModel.country_name
-                        model.countryCode = categoryModel.country_code
-                        model.categoryImage = categoryModel.category_image
-                        model.countryIndex = categoryModel.country_index
-
-                        val categoryid: String = model.categoryId!!
-                        val categoryModelId = ModelMapper.findCountryByCategoryId(countries, categoryid)
-                        model.countryNameByCatId = categoryModelId.country_name
-                        model.countryCodeByCatId = categoryModelId.country_code
-                        model.categoryImage = categoryModelId.category_image
-                        model.countryIndex = categoryModelId.country_index
-
-                        model.isHidden = hiddenCategory.any { it == model.categoryName }
-                        model.isParentalControl = lockCategory.any { it == model.categoryName }
-                        list?.add(model)
-                    }
-                    list
-                }
-
                 else -> null
             }
         } catch (e: Exception) {
@@ -123,4 +88,24 @@
             null
         }
     }
+
+    /**
+     * Builds a category from the item's own fields and the call's arguments. Country data and the
+     * hidden and locked flags are left for the caller to fill in.
+     */
+    private fun createCategory(
+        json: JSONObject,
+        index: Int,
+        streamType: PSStreamType,
+        connectionId: Long
+    ): CategoryModel {
+        val model = CategoryModel()
+        model.connectionId = connectionId
+        // The item's position in the response becomes the category's default ordering.
+        model.categoryIndex = index
+        model.categoryId = JsonUtils.optStringOrEmpty(json, "category_id")
+        model.categoryName = JsonUtils.optStringOrEmpty(json, "category_name")
+        model.streamType = streamType
+        return model
+    }
 }
